Selection changes in the translate input box are forwarded to the keyboard based on a global editor check, not on whether this box is the keyboard's current search target. That check is probably the opposite of the one under which this box enters search mode. Forwarding also continues after focus loss has cleared the mode. As a result the keyboard can get selection updates from a box it is no longer typing into, and its cursor tracking for the real editor goes wrong. Selection updates should reach the keyboard only while this box is its active search target. Leaving the box should always end that state.

Today `enableInput` puts the IME into translate search mode with a `TextViewInputConnection` wrapping this view. It does that only when `InputViewSwitcher.getInstance().isEmojiSearchEditor()` is false. `onSelectionChanged` forwards the old and new selection to `ime.onUpdateSelection` only when `gifCallback != null` and `isEmojiSearchEditor()` is true. So the two conditions are mirror images. The view hands its connection to the IME exactly when the emoji search editor flag is off. It reports selections exactly when that flag is on, which is when it has probably not entered search mode at all and the IME's search connection belongs to some other editor.

The `gifCallback != null` half of the guard does not help. The field is created on the first `enableInput` and never cleared. After that it says only that this view was the target at some point. When focus is lost, `onFocusChange` calls `ime.enterSearchMode(null, null)` and the IME goes back to the host application's editor. Any later selection change in this view still passes the guard whenever the global flag happens to be set.

The cause is the same in both cases. The view has no record of whether it is the IME's current search target, so it borrows a global flag and a lazily created object as stand-ins for that fact. The fix I want is a private boolean that the view owns. It becomes true right after `enableInput` calls `enterSearchMode` with `gifCallback`, because that call is what makes the view the target. It becomes false wherever the view gives that role up. `onSelectionChanged` then forwards only when an IME exists and the flag is true.

I considered keeping the `isEmojiSearchEditor()` check and just adding the flag next to it. If my reading of the mirror-image conditions is right, that would make forwarding impossible: the flag can only be set when `isEmojiSearchEditor()` is false, and forwarding would need it true. I also considered clearing `gifCallback` on focus loss instead. That would throw away a connection object that is meant to be reused, and it would still leave the global flag deciding things. An explicit flag states the real condition and leaves the reuse of `gifCallback` as it is.

The flag has to be cleared in a few places. The main one is the `else` branch of `onFocusChange`, next to the existing `ime.enterSearchMode(null, null)`. When there is no IME at that moment and focus is lost, the view is still not the target any more. I clear the flag there too, so that an IME appearing later does not receive stale updates. The other place is the view leaving its window. When the whole keyboard hierarchy goes away, a focus change probably does not arrive, and the IME would otherwise keep a search connection to a detached view. Overriding `onDetachedFromWindow` to leave search mode, only if the flag says the view is still the target, closes that gap. Because of the flag, a view that never entered the mode does not reset the IME's search state when it is detached.

Some things stay as they are. `lastSelStart` and `lastSelEnd` are still updated on every selection change, whether or not anything is forwarded. Because of that, the old selection passed on the first forwarded update after entering the mode matches the view's real previous selection, and no resync is needed. The auto-correct toggle when both selection ends move left stays inside the forwarding block, unchanged. It now simply runs under the corrected condition. `enableInput` keeps its early skip for the emoji search editor and its `setCursorVisible(true)`. Text change handling and the presenter calls are untouched. The container's `enableInput()` and `setPresenter(...)` calls behave as before.

Here is an example. The user types "hello" in the translate box, so the selection is (5, 5), and then taps outside, which clears search mode. The host later clears the box, which moves the selection to (0, 0). Today, if `isEmojiSearchEditor()` is true at that moment, the IME receives `onUpdateSelection(5, 5, 0, 0, -1, -1)` while it is editing the host application's field. With the flag, nothing is forwarded, and `lastSelStart`/`lastSelEnd` become 0 and 0.

Second example: the box gains focus while emoji search is active. `enableInput` enters translate mode and sets the flag. The user moves the cursor from (5, 5) to (3, 3). Today this is forwarded only if the global flag is on, and given the mirror-image conditions it probably is not. With the change, `onUpdateSelection(5, 5, 3, 3, ...)` reaches the IME together with the composing span bounds, and both ends moving left still toggles auto-correct as documented.

Two comments need correcting. The one on `gifCallback` says forwarding waits until the field exists, which will no longer be the rule. The file header says selection moves are forwarded without stating when. Both should describe the new condition.

A test should pin down several cases. No `onUpdateSelection` call after focus loss, even when `isEmojiSearchEditor()` returns true. Calls after `enableInput` has entered the mode. No call when `enableInput` skipped because the emoji search editor is active. Detaching while in the mode calls `enterSearchMode(null, null)` exactly once. Detaching a view that never entered the mode does not call it.

@@ -2,7 +2,8 @@
  * An edit text that the keyboard types into for the translate panel. enableInput switches the IME
  * into translate search mode with a TextViewInputConnection wrapping this view, and losing focus
  * leaves that mode. Each text change goes to the presenter as source text unless a translation is
- * running. Selection moves are forwarded to the IME together with the composing span bounds.
+ * running. Selection moves are forwarded to the IME together with the composing span bounds, but
+ * only while this view is the IME's search target. Detaching from the window also leaves the mode.
  */
 package com.baidu.simeji.translate;
 
@@ -28,10 +29,14 @@
 public class TranslateEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private final static String TAG = "TranslateEditText";
     /**
-     * Created on the first enableInput and reused afterwards; selection forwarding waits until it
-     * exists.
+     * Created on the first enableInput and reused afterwards.
      */
     private TextViewInputConnection gifCallback;
+    /**
+     * True while the IME is in search mode with this view's connection. Selection changes are
+     * forwarded only while it is set; it is cleared whenever this view gives up that role.
+     */
+    private boolean searchModeEntered;
     private TranslatePresenter presenter;
     /**
      * The previous selection, starting at 0. It is updated on every selection change, even when
@@ -66,6 +71,7 @@
                     gifCallback = new TextViewInputConnection(this);
                 }
                 ime.enterSearchMode(gifCallback, SimejiIME.SearchMode.Translate);
+                searchModeEntered = true;
             }
             setCursorVisible(true);
         }
@@ -87,15 +93,34 @@
                 enableInput();
             } else {
                 ime.enterSearchMode(null, null);
+                searchModeEntered = false;
             }
+        } else if (!hasFocus) {
+            // Without an IME there is no mode to leave, but this view is no longer its target.
+            searchModeEntered = false;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may not get a focus change first, so leave search mode here if this
+        // view is still the IME's target.
+        if (searchModeEntered) {
+            SimejiIME ime = InputViewSwitcher.getInstance().getIme();
+            if (ime != null) {
+                ime.enterSearchMode(null, null);
+            }
+            searchModeEntered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         SimejiIME ime = InputViewSwitcher.getInstance().getIme();
-        if (ime != null && gifCallback != null && InputViewSwitcher.getInstance().isEmojiSearchEditor()) {
+        // Forward only while the IME is in search mode with this view's connection.
+        if (ime != null && searchModeEntered) {
             InputController controller = ime.getKeyboardState();
             // Example: a selection moving from (5, 8) to (3, 6) toggles auto-correct; (5, 8) to
             // (3, 8) does not, because the end did not move left.
